Cancelling a Bluetooth connection attempt is not respected. When the controller calls cancel() while the thread is still connecting, the closed socket makes connect() fail, and the thread treats that as an ordinary failure. It retries through the fallback socket, which may well connect and install a reader after all. If it does not, it sets the controller to state 0 and shows the "unable to connect" toast, which can clobber a newer attempt. A cancelled attempt should stop quietly: no retry, no failure toast, no state change, and no connected socket handed to the controller.

Today run() does one thing after cancelling discovery: it calls socket.connect(). On any IOException it wraps the native socket in a FallbackSocketWrapper, sleeps 500 ms and connects again. If that second attempt throws, socketSuccess becomes false. The socket is closed and connectionFailed() sets state 0 and sends handler message 7 with the toast. Otherwise, run() clears service.connectThread under the controller's lock and then, after releasing it, calls connected(). That installs a new ConnectionReader, sends message 6 and sets state 3.

The only way out from the controller's side is cancel(), and all it does is close the current socket. BluetoothController stores the thread in connectThread and calls connectThread.cancel() on it, probably when it stops or starts a fresh attempt. The thread has no notion that it was cancelled. Closing the socket under a blocking connect() makes connect() throw IOException, and that lands in exactly the same catch as a genuine failure. So a cancellation takes the fallback path, builds a new wrapper on the very socket that was just closed, and tries again.

Take the concrete case where the controller cancels while the first connect() is blocked. At present the first attempt fails and the thread sleeps 500 ms. The fallback connect() then either succeeds, and the thread nulls service.connectThread, starts a ConnectionReader and sets state 3 on a connection nobody wants anymore. Or it fails, and the thread sets state 0 and posts the "unable to connect" toast. If the controller has meanwhile started a new attempt, that state 0 lands on top of it. After the change, the same sequence sets socketSuccess to false without trying the fallback, closes the socket, logs that the failure is not reported, and returns. There is no setState and no message 7.

There is a second, quieter race on the success path. If cancel() arrives after connect() has returned but before run() takes the lock, nothing stops the handover, so a cancelled thread still becomes the live connection. The check has to sit inside the same synchronized (service) block as the handover. cancel() then has to mark the flag under that same lock. That way there is no gap between "not cancelled" and "connected() has run". connected() already synchronizes on the controller, and the monitor is re-entrant, so calling it from inside the block is fine. I move the call into the block instead of leaving it just after, because otherwise the gap reopens.

I add a volatile cancelled flag that only cancel() sets. I considered reusing the interrupt flag instead, since Thread.sleep(500) already reacts to it. But the controller calls cancel(), not interrupt(), and an interrupt does nothing to a blocked Bluetooth connect(). Closing the socket is what unblocks it, so cancel() has to keep closing and merely record its intent first. The InterruptedException branch keeps behaving as it does now: it logs and counts as a failed fallback.

The constructor calls cancel() in both of its catch blocks when createRfcommSocketToServiceRecord fails. At that point socket is still null, so the call just hits the NullPointerException branch and leaves the field null. If it went through the new cancel(), it would also mark the attempt cancelled. That would silently change a creation failure into a silent no-op. So I split the closing body into a private closeSocket() with exactly the old try/catch. The constructor calls that, and cancel() becomes "mark under lock, then closeSocket()". The constructor's observable behaviour stays as it is.

The fallback block is the part that grows the most, because it now needs a cancellation check between the pause and the second connect(). There is a window where cancel() reads the field while it still holds the native wrapper, closes that, and the fallback wrapper is assigned afterwards. Nothing would ever close the new wrapper in that case. The check after the sleep catches it, and the failure path then closes the fallback wrapper. Nesting that check inside the existing catch makes run() hard to follow, so I pull the retry into a private connectFallback() that returns whether it connected. Each catch keeps its log text and returns false. The catch in run() shrinks to socketSuccess = !cancelled && connectFallback(). The short-circuit is what keeps a cancelled attempt from retrying at all. The field becomes volatile so that cancel() on the controller's thread sees whichever wrapper run() last stored. That is a compatible change to a public field.

If cancel() comes even before run() starts, the thread should not try at all. So after cancelDiscovery() I check the flag, close the socket and return. Discovery is still cancelled in that case, as before, which is harmless.

On the success path I also refuse the handover when service.connectThread holds a different ConnectThread. Today run() nulls that field unconditionally. If the controller ever replaced this thread without cancelling it, the old attempt would wipe out the reference to the newer one and install its own reader. A null field still lets the handover proceed, as it does now. Only a foreign, non-null reference aborts it. The controller probably always cancels the old thread before assigning a new one, so this is mostly a safety net, but it costs one comparison under a lock that is already held.

A failed attempt that was not cancelled behaves exactly as before. There is the same retry, the same log lines, state 0 and message 7 with the same toast text. A successful, uncancelled attempt still clears connectThread before connected(). connected() still sends message 6 with device_name before setState(3). The comment explaining why the field is cleared first stays true and stays in place. I mend the comment on socketSuccess, which claimed it turns false only when the fallback fails. I also mend the class header, which describes the failure and success paths and now needs the cancelled path too. The javadoc on cancel() gains a sentence about what it now means beyond closing.

One edge I checked: cancel() calling closeSocket() after releasing the lock. If run() already finished the handover before cancel() got the monitor, cancel() would close the socket now owned by the reader. That is no worse than today, where cancel() closes it unconditionally. The controller also only calls cancel() on the thread stored in connectThread, and run() nulls that under the lock as part of the handover. The other direction cannot deadlock. run() holds the monitor only around the check and connected(), never around connect() or the sleep, so a cancel() waiting on the monitor never waits on I/O.

A test should pin down four moments of cancellation with a fake socket wrapper and handler. Before start, connect() is never called. During the first connect(), it is called exactly once, with no message 7 and no setState(0). During the 500 ms pause, there is no second connect() and the fallback wrapper gets closed. After a successful connect() but before the handover, the socket is closed, no ConnectionReader starts, and no message 6 is sent. Two more cases complete it. An uncancelled failure must still produce state 0 and the toast. A controller whose connectThread points elsewhere must not have that field cleared.

@@ -3,9 +3,11 @@
  * thread. The constructor creates the native socket. run() cancels discovery and calls connect();
  * on IOException it retries once through a FallbackSocketWrapper after a 500 ms pause. If the
  * retry fails, the socket is closed, the controller is set to state 0 and handler message 7
- * carries a toast. On success, connected() replaces any running ConnectionReader with a new one on
- * this socket, sends message 6 with the device name and sets state 3. Controller fields are only
- * changed while holding the controller's lock.
+ * carries a toast. After cancel() no further attempt is made, no failure is reported and a socket
+ * that did connect is closed instead of being handed over; the same happens when the controller
+ * already holds a different ConnectThread. On success, connected() replaces any running
+ * ConnectionReader with a new one on this socket, sends message 6 with the device name and sets
+ * state 3. Controller fields are only changed while holding the controller's lock.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 
     //用于连接的套接字。不是final，因为
     //如果connect（）失败，需要换成备用套接字
-    public BluetoothController.BluetoothSocketWrapper socket;
+    // Volatile so that cancel() from the controller closes whichever wrapper run() currently uses.
+    public volatile BluetoothController.BluetoothSocketWrapper socket;
+
+    // Set only by cancel(); once true, run() makes no further connect() attempt, reports no
+    // failure and never hands the socket to the controller.
+    private volatile boolean cancelled = false;
 
     public final BluetoothDevice device;
     public final BluetoothController service;
@@ -43,9 +50,9 @@
             tempSocket = device.createRfcommSocketToServiceRecord(AppConstants.sppUuid);
         } catch (IOException e) {
             service.log("IOException: Socket create() failed\n");
-            cancel();
+            closeSocket();
         } catch (NullPointerException err) {
-            cancel();
+            closeSocket();
         }
         this.socket = new BluetoothController.NativeSocketWrapper(tempSocket);
     }
@@ -54,38 +61,26 @@
     public void run() {
         setName("ConnectThread");
 
-        // Set to false only when the fallback attempt fails; it decides between the failure path
-        // and connected().
+        // Set to false when the fallback attempt fails or the attempt was cancelled; it decides
+        // between the failure path and connected().
         boolean socketSuccess = true;
 
         //取消设备发现
         if (AppState.getInstance().bluetoothAdapter != null)
             AppState.getInstance().bluetoothAdapter.cancelDiscovery();
 
+        if (cancelled) {
+            service.log("ConnectThread: cancelled before connect()\n");
+            closeSocket();
+            return;
+        }
+
         try {
             socket.connect();
         } catch (IOException ioException) {
             //改用备用套接字再试一次
-            try {
-                // The fallback wraps the same native socket the first connect() failed on; the
-                // cast relies on the constructor having stored a NativeSocketWrapper.
-                socket = new FallbackSocketWrapper(((BluetoothController.NativeSocketWrapper) socket).socket);
-                Thread.sleep(500);
-                socket.connect();
-
-                service.log("IOException: FallbackBluetoothSocket success");
-
-            } catch (BluetoothController.FallbackException e1) {
-                // Thrown while building the fallback wrapper, so no second connect() was made.
-                socketSuccess = false;
-                service.log("FallbackException: Could not initialize FallbackBluetoothSocket classes.\n");
-            } catch (InterruptedException e1) {
-                socketSuccess = false;
-                service.log(new StringBuilder().append("InterruptedException: ").append(e1.getMessage()).toString());
-            } catch (IOException e1) {
-                socketSuccess = false;
-                service.log("IOException: Fallback failed. Cancelling.\n");
-            }
+            // A connect() that failed because cancel() closed the socket is not retried.
+            socketSuccess = !cancelled && connectFallback();
         }
         //连接失败时关闭套接字并通知UI
         if (!socketSuccess) {
@@ -96,18 +91,65 @@
             } catch (IOException e2) {
                 service.log("IOException: unable to close() socket during connection failure\n");
             }
+            if (cancelled) {
+                // Whoever called cancel() owns the controller state by now; state 0 and a toast
+                // here could overwrite a newer attempt.
+                service.log("ConnectThread: cancelled, failure not reported\n");
+                return;
+            }
             connectionFailed(service);
             return;
         }
 
         //重置ConnectThread,因为我们完成了
         synchronized (service) {
+            // cancel() marks the flag under this same lock, so it cannot slip in between this check
+            // and the handover below. A different ConnectThread stored on the controller means a
+            // newer attempt has replaced this one.
+            if (cancelled || (service.connectThread != null && service.connectThread != this)) {
+                service.log("ConnectThread: connection no longer wanted, closing socket\n");
+                closeSocket();
+                return;
+            }
             // Cleared before connected() runs: if this thread were still stored there, connected()
             // would call cancel() on it and close the socket that was just opened.
             service.connectThread = null;
-        }
-        //启动已连接线程
-        connected(socket, device, service);
+            //启动已连接线程
+            connected(socket, device, service);
+        }
+    }
+
+    /**
+     * Retries once through a FallbackSocketWrapper after a 500 ms pause. Returns false if the
+     * wrapper cannot be built, the pause is interrupted, cancel() arrives during the pause or the
+     * second connect() fails.
+     */
+    private boolean connectFallback() {
+        try {
+            // The fallback wraps the same native socket the first connect() failed on; the
+            // cast relies on the constructor having stored a NativeSocketWrapper.
+            socket = new FallbackSocketWrapper(((BluetoothController.NativeSocketWrapper) socket).socket);
+            Thread.sleep(500);
+            if (cancelled) {
+                // cancel() may have run before the field held the fallback wrapper, so it
+                // could not have closed it; the failure path in run() does.
+                service.log("ConnectThread: cancelled before fallback connect()\n");
+                return false;
+            }
+            socket.connect();
+
+            service.log("IOException: FallbackBluetoothSocket success");
+            return true;
+
+        } catch (BluetoothController.FallbackException e1) {
+            // Thrown while building the fallback wrapper, so no second connect() was made.
+            service.log("FallbackException: Could not initialize FallbackBluetoothSocket classes.\n");
+        } catch (InterruptedException e1) {
+            service.log(new StringBuilder().append("InterruptedException: ").append(e1.getMessage()).toString());
+        } catch (IOException e1) {
+            service.log("IOException: Fallback failed. Cancelling.\n");
+        }
+        return false;
     }
 
     private void connectionFailed(BluetoothController s) {
@@ -132,8 +174,18 @@
 
     /***
      * 关闭套接字。
+     * Also marks the attempt as cancelled, so run() neither retries, reports a failure nor hands
+     * a connected socket to the controller.
      */
     public void cancel() {
+        // Marked under the controller's lock so run() cannot be between its check and connected().
+        synchronized (service) {
+            cancelled = true;
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException ignored) {/* do nothing */ } catch (NullPointerException e) {
